Several promises about the adapter are tested only loosely. The filter is only tried with a trailing wildcard, so matching at the end of the id and exact ids without a wildcard are never checked. The range read asks for items in the same order they were written, so a service that answered in write order would still pass. Ranges are never tried with the start equal to the end. The range test also checks only how many readings come back, not which ones. These cases should be covered so these behaviours cannot slip unnoticed.

In getListOfItemIdsMatchesTheFilterOrFaults the test writes Tank2, Pump and Tank1, then checks that "T*" gives Tank1 and Tank2 in sorted order. The comment says T* must match the whole id. Only a pattern with its wildcard at the end is tried, though. A service that matched on prefix alone, ignoring everything after the star, would pass. So would one that did not anchor the pattern at the end.

Two filters pin the whole-id rule down more firmly. The filter "*1" has its wildcard at the front. Against the ids written in that test it gives only Tank1: Tank2 and Pump do not end in 1. A prefix-only matcher would not give that answer. The filter "Tank1", with no wildcard at all, should give exactly Tank1 and not Tank1 plus anything longer. Both follow from the whole-id wording the test already states, so I am not inventing new behaviour for the service stand-in.

In readHistoricalGivesTheValuesInTheRange the items are written as Tank1 then Pump and read back asking for Tank1 then Pump. The comment says items come back in the order asked. The asked order is the same as the write order, so the test cannot tell the two apart. Sorted order would give Pump first, so sorting is already ruled out. Write order is not. I want a separate test that writes Tank1 then Pump and asks for Pump then Tank1. Under the promised rule the answer is Pump, then Tank1. Under write order it would be Tank1, then Pump, and the test would fail.

That test gives Tank1 a reading at 10:00 and Pump one at 10:30. I read with the range 10:00 to 11:00. Each item should then carry exactly its one timestamp: 10:30 for Pump and 10:00 for Tank1. This also checks that readings are not swapped between items when the order changes. Checking only the ids would miss that.

The existing range test checks that Tank1 returns two readings and that the second is the 11:00 one. It never checks that the first is the 10:00 reading rather than, say, a repeat. A small helper named timestamps is the simplest fix. It turns an item's readings into an array of their timestamps, and assertArrayEquals can then compare them. I replace the length check with an array comparison against 10:00 and 11:00. That still fails on a wrong count, because array equality includes length, and it now fails on a wrong order or a wrong reading as well. This tightens the check rather than loosening it. The helper keeps the two new tests short too, instead of repeating index lookups.

The single-instant range is the other gap. readHistoricalFaultsOnABadRangeOrAnUnknownItem shows that a start after the end is rejected, with text mentioning "after". That text probably means the service checks for a strictly later start. If so, an equal start and end is allowed, and with inclusive bounds it should keep a reading stamped at exactly that instant. My new test writes Tank1 with readings at 10:00 and 11:00 and reads from 11:00 to 11:00. Under the inclusive-bound rule already asserted, the result is one item with the single timestamp 11:00. If the service treated equal bounds as invalid, this call would throw the invalid-parameter fault and the test would fail. That is the contract I want pinned.

I considered adding these checks to readHistoricalGivesTheValuesInTheRange instead of writing new tests. That test already uses Tank1 and Pump with data chosen for its own assertions. Pump's only reading sits before the range on purpose, to prove an empty array comes back. Reordering the request there would shuffle every index in it. Separate tests with their own small data sets keep each failure readable. Each test starts a fresh server, so the new tests cannot see each other's items.

Some edge cases follow from the helper. It assumes getReadItemValues is not null. The existing test already shows that an item with no readings in range comes back with an empty array, not null. If that ever changed, the helper would throw a NullPointerException, and that would still flag the change. For the single-instant test I also assert that exactly one item comes back, so an extra or missing item is caught before the timestamps are compared.

Nothing in the existing setup, fault tests, proxy test or locator test changes. The write, writeIn, range, item and value helpers keep their signatures. The class comment at the top lists what the tests cover, so I extend it to mention end-anchored filtering, single-instant ranges, ordering by request, and the new timestamp helper. Otherwise it would undersell the file. The comment in the existing range test, that items come back in the order asked, stays true.

With these changes, the tests pin down several things. A filter anchored at either end of the id is matched. An exact id is matched without a wildcard. Inclusive bounds hold when the range is a single instant. Results follow the order of the request rather than the order of writing. A read returns the actual readings in time order, not just the right number of them.

@@ -1,9 +1,11 @@
 /*
  * Each test starts a new in-memory adapter service on a free localhost port and points a proxy at
  * it; the server is stopped afterwards, so no test sees items written by another. Small helpers
- * build the write input, a read range, items fixed to Double and bar, and GOOD readings. The tests
- * cover writeHistorical's TRUE and FALSE answers, whole-id filter matching and the empty-filter
- * fault, and inclusive range reads. They also cover both declared read faults, switching the
+ * build the write input, a read range, items fixed to Double and bar, GOOD readings, and the
+ * timestamps of an item read back. The tests cover writeHistorical's TRUE and FALSE answers,
+ * whole-id filter matching at either end and the empty-filter fault, inclusive range reads down to
+ * a single instant, and items coming back in the order asked. They also cover both declared read
+ * faults, switching the
  * proxy's endpoint, and the locator's ports and raw Calls.
  */
 package MiroTec;
@@ -83,6 +85,11 @@
         // T* must match the whole id, so Pump is left out, and the result is sorted as Tank1,
         // Tank2.
         assertArrayEquals(new String[] {"Tank1", "Tank2"}, proxy.getListOfItemIds("T*"));
+        // A wildcard at the front must still match up to the end of the id, so *1 gives only
+        // Tank1 and not Tank2.
+        assertArrayEquals(new String[] {"Tank1"}, proxy.getListOfItemIds("*1"));
+        // Without a wildcard the filter is the whole id, so Tank1 matches only itself.
+        assertArrayEquals(new String[] {"Tank1"}, proxy.getListOfItemIds("Tank1"));
         try {
             proxy.getListOfItemIds("");
             fail();
@@ -110,7 +117,7 @@
         assertEquals("Tank1", items[0].getItemId());
         assertEquals("Double", items[0].getDataType());
         assertEquals("bar", items[0].getUom());
-        assertEquals(2, items[0].getReadItemValues().length);
+        assertArrayEquals(new String[] {"2026-12-01T10:00:00Z", "2026-12-01T11:00:00Z"}, timestamps(items[0]));
         ReadItemValues second = items[0].getReadItemValues()[1];
         assertEquals("2 < 3", ((SimpleTypeValue) second.getValue()).getValue());
         assertEquals("2026-12-01T11:00:00Z", second.getTimestamp());
@@ -120,6 +127,30 @@
         // Pump's only reading lies before the range, so it comes back with an empty array, not
         // null.
         assertEquals(0, items[1].getReadItemValues().length);
+    }
+
+    @Test
+    public void readHistoricalKeepsTheReadingAtASingleInstant() throws Exception {
+        write(item("Tank1", value("1.5", "2026-12-01T10:00:00Z"), value("2", "2026-12-01T11:00:00Z")));
+        // A start equal to the end is not after it, so the range is one instant and, with
+        // inclusive bounds, keeps the reading stamped at exactly that time.
+        ReadOutItem[] items = proxy.readHistorical(range("2026-12-01T11:00:00Z", "2026-12-01T11:00:00Z", "Tank1"));
+        assertEquals(1, items.length);
+        assertArrayEquals(new String[] {"2026-12-01T11:00:00Z"}, timestamps(items[0]));
+    }
+
+    @Test
+    public void readHistoricalAnswersInTheOrderAskedNotTheOrderWritten() throws Exception {
+        // Written as Tank1 then Pump but asked as Pump then Tank1, so write order and asked order
+        // differ, and sorted order would also put Pump first but is ruled out by the other test.
+        write(item("Tank1", value("1.5", "2026-12-01T10:00:00Z")), item("Pump", value("on", "2026-12-01T10:30:00Z")));
+        ReadOutItem[] items = proxy.readHistorical(range("2026-12-01T10:00:00Z", "2026-12-01T11:00:00Z", "Pump", "Tank1"));
+        assertEquals(2, items.length);
+        // Each item keeps its own reading, so the values are not swapped along with the order.
+        assertEquals("Pump", items[0].getItemId());
+        assertArrayEquals(new String[] {"2026-12-01T10:30:00Z"}, timestamps(items[0]));
+        assertEquals("Tank1", items[1].getItemId());
+        assertArrayEquals(new String[] {"2026-12-01T10:00:00Z"}, timestamps(items[1]));
     }
 
     @Test
@@ -234,6 +265,19 @@
         return item;
     }
 
+    /**
+     * The timestamps of an item's readings in the order they came back, so a read can be checked
+     * for which readings it kept and not only how many.
+     */
+    private static String[] timestamps(ReadOutItem item) {
+        ReadItemValues[] values = item.getReadItemValues();
+        String[] timestamps = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            timestamps[i] = values[i].getTimestamp();
+        }
+        return timestamps;
+    }
+
     private static ReadItemValues value(String text, String timestamp) {
         SimpleTypeValue value = new SimpleTypeValue();
         value.setValue(text);
